AppHarness spells out the same mechanics several times over. Reaching a non-public field, turning a failed wait into an assertion error that lists the texts on screen, and invoking a semantics action followed by an idle are each written out at every use. nodes() also mixes finding this activity's windows with reading their semantics, and one of its comments sits away from the code it explains. Please tidy this so each mechanism is stated once and nodes() is easy to follow. Tests that use the harness must compile unchanged and see the same behaviour and failure messages.

The harness repeats three small mechanisms. The first is reflection: `_instance` on the view-model factory, `sCache` on FileProvider and `mViews` on WindowManagerGlobal are all reached through `getDeclaredField(...)` followed by `apply { isAccessible = true }`. The class, the field name and what happens to the field afterwards are the only parts that differ. The shared middle makes the two reset lines very long and hides the useful part, which is whether a field is set to null or has its map cleared.

The second is waiting with a readable failure. `node` wraps `await` in `runCatching` and throws an `AssertionError` that ends with `texts()`, and `awaitText` does the same with a different opening. One uses `getOrElse` and the other `onFailure`, so a reader has to check whether that difference matters. It does not: `awaitText` has no result to return, while `node` returns the semantics node it finds.

The third is performing an action. `click` and `type` both look up a node by text and action key, index the node's `config` with that same key, unwrap `action!!`, invoke it and call `idle()`. The key therefore appears twice in each function, once for the search and once for the read. Nothing ties the two mentions together apart from care, and a further action would copy the whole sequence again.

`nodes()` has a related problem of readability. It obtains the window list by reflection, defines the walk to the Compose roots, defines which windows belong to the activity, and then reads the semantics. The comment about lazy lists composing their rows while measuring stands above `ofActivity`, although it explains `measureAndLayoutForTest()` further down. I want the window question answered in one private function, so that `nodes()` keeps only the walk and the reading.

For reflection I add a private extension on `Class<*>` called `hiddenField`, which returns the opened `Field`. I stop at the field and do not write a helper that reads a static value, because the three uses do different things: one calls `set(null, null)`, one calls `get(null)` and one calls `get(global)` on an instance. Returning the field serves all three without extra parameters. It also keeps the cast to `HashMap` beside the `clear()` that needs it.

For waits I add `awaitOnScreen`, which takes the opening of the message and the read, and appends the texts itself. I considered changing `await` so that it always reports the texts, but it is public and tests also call it directly for things other than screen content, such as an error message in the view model's state. Changing its failure would alter what those calls see. A private wrapper leaves `await` alone and covers just the two functions that already translate its failure.

With `shown` false, suppose the screen keeps showing the texts Чаты and Настройки and a test calls `awaitText("Настройки", shown = false)`. At present the failed wait gives the message `"Настройки" still shown: [Чаты, Настройки]`. Under the new code the wrapper receives `"Настройки" still shown` and adds the colon and the list, so the message is identical. A missing control called Отправить on that screen still gives `no control "Отправить": [Чаты, Настройки]`. The opening is now built before the wait instead of after it, which is harmless because `text` and `shown` cannot change meanwhile, and `texts()` is still read only after the failure.

For actions I add a private generic `perform`, using the same type parameter bound as `node`. It takes the key once, uses it for both the search and the `config` lookup, and passes the unwrapped function to a lambda. The lambda is needed because the signatures differ: the `OnClick` function takes no arguments, while the `SetText` function takes an `AnnotatedString`. Since the type comes from the key, the compiler rejects a lambda that calls the function with the wrong arguments.

Take `type("Поиск", "отчёт")`. Today it finds the last node that has `SetText` in its `config` and shows Поиск itself or below, invokes that node's action with `AnnotatedString("отчёт")` and then idles. Through `perform` the same lookup runs with the same key, the lambda makes the same call, and the idle follows. The Boolean that the action returns is ignored today in both functions, and I keep it ignored, because starting to check it could fail tests that pass now.

The window filter moves into `windowRoots` with its condition intact: a root counts when it is the activity's own `decorView`, or when its chain of `ContextWrapper` base contexts reaches the activity. Both halves have to stay, since the first accepts the main window without relying on its context and the second picks up the other windows, dialogs among them. An element that is not a `View` gives a null seed, hence an empty sequence, and is left out exactly as before. The filter also still finishes before any root is measured, so measuring cannot affect which windows are chosen.

No public signature changes. `click` becomes an expression body, but its type is still `Unit`, and `nodes`, `node`, `type` and `awaitText` keep their parameters and results. Tests call `click`, `type` and `awaitText` with plain strings and call `nodes()` directly, so they compile as they stand. The new members of the harness are private, and the extension is private to the file, so none of them becomes something tests could come to depend on.

I see no need for a new test, because the behaviour is meant to be the same and the existing screen tests go through these functions constantly. The parts they exercise least are probably the failure messages, since passing tests never produce them. If someone wants to pin those down, the useful cases are a missing control, a text that never appears and a text that never goes away, each checked for its opening words and the list of texts after the colon.

@@ -78,9 +78,9 @@
         // startup spinner) would otherwise run the clock past the startup deadlines at once.
         ShadowChoreographer.setPaused(true)
         // The view-model factory keeps the first test's Application in a static; each test has its own.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        ViewModelProvider.AndroidViewModelFactory::class.java.hiddenField("_instance").set(null, null)
         // So does FileProvider's path cache, whose roots name the first test's data directory.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (androidx.core.content.FileProvider::class.java.hiddenField("sCache").get(null) as HashMap<*, *>).clear()
         // beforeStart runs after all resets and just before the activity is built, the last point
         // at which to prepare state the app reads at startup.
         beforeStart()
@@ -136,21 +136,27 @@
         }
     }
 
-    /** The semantics nodes of every window: the activity's and those of its dialogs. */
-    fun nodes(): List<SemanticsNode> {
+    /** The root views of this activity's windows: its own and those of its dialogs. */
+    private fun windowRoots(): List<Any?> {
         // WindowManagerGlobal is a hidden platform singleton reached by reflection; its mViews
         // list holds the root view of each added window.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        val roots = global.javaClass.hiddenField("mViews").get(global) as List<*>
+        // WindowManagerGlobal outlives each test's activity: only this activity's windows count.
+        return roots.filter { view ->
+            view === activity.window.decorView ||
+                generateSequence((view as? View)?.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+    }
+
+    /** The semantics nodes of every window: the activity's and those of its dialogs. */
+    fun nodes(): List<SemanticsNode> {
         // Descends from a window root until it meets a Compose root and does not look inside that
         // root.
         fun composeRoots(view: Any?): List<ViewRootForTest> =
             if (view is ViewRootForTest) listOf(view) else (view as? ViewGroup)?.children?.flatMap(::composeRoots)?.toList().orEmpty()
-        // Lazy lists compose their rows while measuring, which otherwise waits for a draw.
-        // WindowManagerGlobal outlives each test's activity: only this activity's windows count.
-        fun ofActivity(view: Any?) = view === activity.window.decorView ||
-            generateSequence((view as? View)?.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
-        return windows.filter(::ofActivity).flatMap(::composeRoots).flatMap { root ->
+        return windowRoots().flatMap(::composeRoots).flatMap { root ->
+            // Lazy lists compose their rows while measuring, which otherwise waits for a draw.
             root.measureAndLayoutForTest()
             // Unmerged nodes keep each text and description on its own node, which ownTexts and
             // allTexts rely on.
@@ -166,33 +172,47 @@
 
     /** The last node that carries [action] and shows [text] itself or below; waits for it to show. */
     fun <T : Function<Boolean>> node(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): SemanticsNode =
-        runCatching { await { nodes().lastOrNull { node -> action in node.config && text in node.allTexts() } } }
-            .getOrElse { throw AssertionError("no control \"$text\": ${texts()}") }
+        awaitOnScreen("no control \"$text\"") { nodes().lastOrNull { node -> action in node.config && text in node.allTexts() } }
+
+    /**
+     * Waits like [await] for something on the screen; a failed wait reports [problem] followed by
+     * the texts that do show.
+     */
+    private fun <T : Any> awaitOnScreen(problem: String, read: () -> T?): T =
+        runCatching { await(read) }.getOrElse { throw AssertionError("$problem: ${texts()}") }
 
     // Collects texts from the node and all of its descendants, so a button whose label sits in a
     // child still matches.
     private fun SemanticsNode.allTexts(): List<String> = ownTexts() + children.flatMap { it.allTexts() }
 
+    /**
+     * Waits for the control that shows [text] and carries [action], passes the action's function to
+     * [call], then runs what the call started.
+     */
+    private fun <T : Function<Boolean>> perform(
+        text: String,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        call(node(text, action).config[action].action!!)
+        // The effects of the call run in this idle.
+        idle()
+    }
+
     /** Clicks the control that shows [text], then runs what the click started. */
-    fun click(text: String) {
-        // OnClick takes no arguments; the click's effects run in the idle that follows.
-        node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    fun click(text: String) = perform(text, SemanticsActions.OnClick) { it() }
 
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
         // SetText replaces the field's whole content with value rather than appending to it.
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        perform(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 
     /** Waits until [text] shows (or, with [shown] false, is gone). */
     fun awaitText(text: String, shown: Boolean = true) {
         // takeIf yields a non-null Boolean only when presence equals shown: with shown false, the
         // wait ends as soon as the text is absent.
-        runCatching { await { (text in texts()).takeIf { it == shown } } }
-            .onFailure { throw AssertionError("\"$text\" ${if (shown) "not shown" else "still shown"}: ${texts()}") }
+        awaitOnScreen("\"$text\" ${if (shown) "not shown" else "still shown"}") { (text in texts()).takeIf { it == shown } }
     }
 
     // Only each node's own texts are listed, so a label inside a button appears once rather than
@@ -223,6 +243,12 @@
     }
 }
 
+/**
+ * The field [name] that this class itself declares, opened to reflection whatever its visibility:
+ * the harness reads and resets platform and library state that has no public access.
+ */
+private fun Class<*>.hiddenField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
 /** A test against the messaging stand-in on 8787 that starts the app as one or more of its users. */
 abstract class StandInAppTest {
     /**
